Creating a daily-status record in code today means passing all twenty-three values to one constructor by position. Many neighbouring values share a type, so two swapped texts or ids compile cleanly and end up in the wrong fields. A record that needs only a few values must still spell out null for all the others. I want a way to create a record where each value is given by name, in any order, and anything not given is null. The existing constructor, the JSON keys and the serialized form of records must stay as they are.

The weak spot is how an instance comes into being. The constructor's own Javadoc admits it: arguments are stored by position, taskName sits beside taskDesc and projectId beside categoryId, and swapping two of them still compiles. The compiler is no help, because each of these pairs shares a type. The mistake only shows later, as a record whose texts or ids are in the wrong fields.

The constructor is in real use. AddDailyStatusActivity builds its record by calling it, starting with the task id from mainTaskDetailModel, and it keeps a list of these objects. That call has to go on compiling and giving the same result, so I leave the positional constructor public with its parameters in the same order. What I add is a second way in, not a replacement.

Setters already exist, so one could ask whether they are enough. They name the value, but they need an instance first, and the positional constructor is what hands one out. A caller who wants three values would pass a row of nulls and then call three setters, which leaves the awkward part where it is. What is missing is a starting point with nothing set.

A public no-argument constructor would be the shortest answer. I don't take it, because it changes how Gson creates the object. The constructor comment explains that, with no no-argument constructor, Gson allocates the object without running one and sets the fields directly. Adding one would make Gson start calling it. The outcome would probably be the same, but I see no reason to touch the reading path for the sake of code that creates records by hand.

Chainable methods on the model itself are another option, and so is a static factory method. Both run into Java serialization. The class implements Serializable, and if no serialVersionUID is declared, the runtime derives one from the class's non-private methods, its constructors and its fields, among other things. A new public method on the model changes that number, and an instance serialized earlier would then be refused. Whether any such data is kept between app versions still has to be checked, but I can avoid the question altogether.

So I put everything in a static nested class called Builder, created with new UpdateDailyStatusModel.Builder(). A nested class is a separate class and adds no method, field or constructor to the outer one. It also calls only the public constructor, so the compiler has no need to generate a helper method on the model for it. I write this reason into the class Javadoc, because adding a convenient static builder() method later would be tempting and would quietly break it.

Builder holds one private field per value, with the same names and boxed types as the constructor parameters. Each method stores its argument and returns the Builder, so calls can be chained in any order. build() passes the twenty-three values to the positional constructor. The order still matters in that one call, but it is written once, next to the fields, rather than in every place that creates a record.

Take a task named "Review copy" with the description "Check page two". With the positional constructor, passing "Check page two" before "Review copy" compiles, and getTaskName() then returns "Check page two". With the Builder, taskDesc("Check page two") followed by taskName("Review copy") gives the right record, because the order of the calls plays no part. Someone can still put the wrong text into taskName, but the name is now right beside the value where a reader can see it.

The second example is a sparse record: task id 41, status "Hold", percentage 62.5. Today that takes three real arguments and twenty nulls, each in exactly the right slot. With the Builder it is maintaskId(41).status("Hold").percentage(62.5).build(). The other twenty fields are null, and since Gson with default settings leaves null fields out of what it writes, the JSON holds only maintaskId, status and percentage.

An unset value has to mean null and nothing else. I considered defaults such as zero for percentage or false for recrringTaskDetails, but they would make a record claim something its creator never said, and they would appear in the JSON. recrringTaskDetails is documented as having three states, and the Builder has to keep the third. Its field comment lists how null comes about, so I extend that list with the case where the value was never set on the Builder.

For the same reason build() makes no checks. The setter for thirdPartyMailId is documented as storing whatever it is given, and the header comment says there are no checks or conversion anywhere in between. A Builder that rejected a missing maintaskId would be stricter than the constructor it calls, and I don't know that every record has an id when it is created. Keeping the two ways equal means a caller can move from one to the other without a surprise.

Reuse needs a word. build() creates a new instance on each call and leaves the Builder's values in place, so a second call after changing only status gives a second record that shares the rest. This is safe because each value is a boxed number, a Boolean or a String, none of which can change, so calling a setter on one record never reaches the other. The Javadoc states it, so nobody has to guess whether a Builder is spent after one use.

The method names follow the field names exactly, including assigntoThiredParty and recrringTaskDetails. Tidier spellings would read better, but then the Builder would disagree with the model's own accessors and with the JSON keys. Some comments also have to follow: the header describes how values are set and should mention the new way, and the constructor's Javadoc, which warns about swapped arguments, should point to the alternative.

The main test gives all twenty-three Builder methods distinct values and reads each one back through its getter; for the single Boolean, true is enough to tell it from null. That is what catches a slip in the order inside build(), which the compiler would miss for values of the same type. A second test builds with nothing set and expects null from every getter. A third writes the sparse record above with a default Gson and expects exactly three keys, and a fourth builds twice from one Builder and checks that changing one record leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's daily-status record as a Gson-mapped object, with each field tied to a JSON
- * key through @SerializedName. Values are set all at once by the positional constructor or one at
- * a time through setters, and read back by getters, with no checks or conversion in between. Every
+ * key through @SerializedName. Values are set all at once by the positional constructor, by name
+ * through the nested Builder, or one at a time through setters, and read back by getters, with no
+ * checks or conversion in between. Every
  * field uses a boxed type, so any of them can be null, and Gson with default settings leaves null
  * fields out of the JSON it writes. UpdateTaskManagementDetail gathers instances of this class
  * into a list.
@@ -15,7 +16,9 @@
 
 /**
  * Java serialization of an instance needs nothing else, because every field is a boxed number, a
- * Boolean or a String, and each of those is itself serializable.
+ * Boolean or a String, and each of those is itself serializable. No serialVersionUID is declared,
+ * so the runtime derives one from the members of this class. The Builder is therefore created with
+ * its own constructor: a public factory method here would change that number.
  */
 public class UpdateDailyStatusModel implements Serializable {
     @SerializedName("maintaskId")
@@ -83,7 +86,7 @@
     private Integer assigntoThiredParty;
     /**
      * The boxed Boolean has three states: true, false, or null when the key is absent or the
-     * caller passed null.
+     * caller passed null or never set it on the Builder.
      */
     @SerializedName("recrringTaskDetails")
     @Expose
@@ -107,7 +110,8 @@
     /**
      * Arguments are stored by position, and many neighbouring parameters share a type, such as
      * taskName and taskDesc or projectId and categoryId, so swapping two of them still compiles
-     * and stores values in the wrong fields. Gson does not call this constructor when reading
+     * and stores values in the wrong fields. {@link Builder} takes each value by name instead, and
+     * suits records that fill only some fields. Gson does not call this constructor when reading
      * JSON: with no no-argument constructor it allocates the object without running one and sets
      * the fields directly.
      */
@@ -333,4 +337,162 @@
         this.thirdPartyMailId = thirdPartyMailId;
     }
 
+    /**
+     * Collects the values of one record by name, in any order. A value that is never set stays
+     * null, exactly as if null had been passed to the positional constructor, and nothing is
+     * checked or converted. Method names match the field names, unusual spellings included.
+     */
+    public static class Builder {
+        private Integer maintaskId;
+        private Integer empId;
+        private String projectName;
+        private String taskName;
+        private String taskDesc;
+        private String assignDate;
+        private String closureDate;
+        private String priority;
+        private String status;
+        private Double percentage;
+        private String comment;
+        private String assignToEmp;
+        private Integer branchId;
+        private String dueDate;
+        private Integer projectId;
+        private Integer categoryId;
+        private Integer assigntoThiredParty;
+        private Boolean recrringTaskDetails;
+        private String holdStatusReason;
+        private String thirdPartyName;
+        private String thirdPartyCompanyName;
+        private String thirdPartyContactNo;
+        private String thirdPartyMailId;
+
+        public Builder maintaskId(Integer maintaskId) {
+            this.maintaskId = maintaskId;
+            return this;
+        }
+
+        public Builder empId(Integer empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder taskDesc(String taskDesc) {
+            this.taskDesc = taskDesc;
+            return this;
+        }
+
+        public Builder assignDate(String assignDate) {
+            this.assignDate = assignDate;
+            return this;
+        }
+
+        public Builder closureDate(String closureDate) {
+            this.closureDate = closureDate;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder percentage(Double percentage) {
+            this.percentage = percentage;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder assignToEmp(String assignToEmp) {
+            this.assignToEmp = assignToEmp;
+            return this;
+        }
+
+        public Builder branchId(Integer branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder projectId(Integer projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder assigntoThiredParty(Integer assigntoThiredParty) {
+            this.assigntoThiredParty = assigntoThiredParty;
+            return this;
+        }
+
+        public Builder recrringTaskDetails(Boolean recrringTaskDetails) {
+            this.recrringTaskDetails = recrringTaskDetails;
+            return this;
+        }
+
+        public Builder holdStatusReason(String holdStatusReason) {
+            this.holdStatusReason = holdStatusReason;
+            return this;
+        }
+
+        public Builder thirdPartyName(String thirdPartyName) {
+            this.thirdPartyName = thirdPartyName;
+            return this;
+        }
+
+        public Builder thirdPartyCompanyName(String thirdPartyCompanyName) {
+            this.thirdPartyCompanyName = thirdPartyCompanyName;
+            return this;
+        }
+
+        public Builder thirdPartyContactNo(String thirdPartyContactNo) {
+            this.thirdPartyContactNo = thirdPartyContactNo;
+            return this;
+        }
+
+        public Builder thirdPartyMailId(String thirdPartyMailId) {
+            this.thirdPartyMailId = thirdPartyMailId;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent record on every call and keeps the collected values, so one
+         * Builder can produce several records. The order below must match the constructor.
+         */
+        public UpdateDailyStatusModel build() {
+            return new UpdateDailyStatusModel(maintaskId, empId, projectName, taskName, taskDesc,
+                    assignDate, closureDate, priority, status, percentage, comment, assignToEmp,
+                    branchId, dueDate, projectId, categoryId, assigntoThiredParty,
+                    recrringTaskDetails, holdStatusReason, thirdPartyName, thirdPartyCompanyName,
+                    thirdPartyContactNo, thirdPartyMailId);
+        }
+    }
+
 }
